The food-pairing view always folds the wine's pairing description to three lines, and shows the expand arrow only when the text runs past three lines. Every screen that embeds the view gets the same preview height, whether it wants a short teaser or a longer one. A screen that has room for more text cannot show it without the reader tapping the arrow.

Callers should be able to choose how many lines the collapsed description shows. The arrow should follow that same count, and tapping it to collapse should return to that count. Existing callers must keep today's three-line behaviour without any change.

Today the number three is spread through the class as a bare literal. initView calls setLinenum(3) on tv_wine_coll_info. onClick sets setLinenum(3) again when the arrow collapses the text and setLinenum(0) when it expands it. Every place that decides whether the arrow is needed compares getLineCount() against 3: the what-1 case in hd, setThreeLines, the delayed Runnable in onPostExecute and the delayed Runnable in localDataRenderUI. There is no way for the embedding screen to change this, because the only constructor takes just a Context and an id.

The count has to be known before initView runs. initView sets the first line limit and may already start the network task or post the offline render message. So the natural place to pass it is the constructor. I keep the existing two-argument constructor and make it delegate with a default of three. WineDetailListActivity builds the view as new ViewCollocation(this, wine_id), and through that path it gets exactly what it gets now. A new three-argument constructor takes the count, stores it in a field and then does the work the old constructor did.

I considered a setter instead. A setter would arrive after initView has already applied setLinenum(3), and possibly after a render has already decided the arrow's visibility. It would then have to re-apply the limit and re-check the line count. That is more moving parts than the feature needs. A constant DEFAULT_COLLAPSED_LINES keeps the three in one named place, and the field collapsedLines replaces every literal.

The edge case that matters is a count below one. onClick uses a limit of 0 for the expanded state, so passing 0 as the collapsed count would make collapsed and expanded look the same. A negative count makes no sense for a line limit at all. The constructor therefore falls back to the default for anything not greater than zero. I keep the strict greater-than comparison in every arrow check, so the arrow still appears only when the text has more lines than the collapsed view shows. A text of exactly collapsedLines lines fits completely and needs no arrow, just as a three-line text does today.

Here are two examples. A description that wraps to four lines currently gets a three-line limit and a visible arrow. With the default constructor that stays the same. With a count of 5 it gets a limit of 5, getLineCount() of 4 is not greater than 5, and the arrow is hidden while all four lines show. A two-line description with a count of 1 shows one line, and the arrow appears because 2 is greater than 1. Tapping the arrow twice returns to one line rather than three.

Several comments mention three and have to follow. The class header says the arrow shows only past three lines. The onClick comment says the limit switches between 3 and 0. The Chinese comment on setThreeLines says the method shows three lines. I keep the method name setThreeLines unchanged because it is private and renaming it is not part of this feature, and I only correct its comment. The 50 ms delay, the indentation and the image handling stay as they are, because the count only affects the description.

Both render paths need the same treatment. The offline path through LoacalRenderHandler and the online path through getCollocationInfo each post their own Runnable with the comparison. If only one were changed, the arrow would follow the caller's count with the network up and three lines with it down. The what-1 branch of hd does not seem to be triggered from this class right now, but it makes the same decision, so it changes as well to keep the class consistent.

A test should build the view with the two-argument constructor and confirm that a four-line description shows the arrow with a collapsed limit of three. It should build the view with a count of 5 and confirm that the same text hides the arrow. It should pass 0 and -1 and confirm that both behave like the default. Finally it should tap the arrow twice and confirm that the limit returns to the chosen count rather than to three.

@@ -3,8 +3,9 @@
  * id. The constructor calls initView. When the network is down it loads a saved result and its URL
  * rows from the local database and renders them through LoacalRenderHandler. Otherwise it runs
  * getCollocationInfo, which fetches the result and saves it when no wine detail is stored for the
- * id, then renders it. Both paths indent the description, show the arrow only past three lines and
- * add one ImageView per URL. The collocationresult field carries the data between these steps.
+ * id, then renders it. Both paths indent the description, show the arrow only past the collapsed
+ * line count (three unless the caller passes another) and add one ImageView per URL. The
+ * collocationresult field carries the data between these steps.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -54,6 +55,9 @@
 	private ImageView image_arrow;
 	private ViewGroup view;
 	private String foodDesc;//食物描述
+	/** Lines shown while collapsed when the caller does not choose a count. */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	
 	/**
 	 * Main-thread queue that runs the delayed line-count checks. A message with what 1 also shows
@@ -65,7 +69,7 @@
 			case 1:
 				layout_1.setVisibility(View.VISIBLE);
 				tv_wine_coll_info.setText("　　"+foodDesc);
-				if (tv_wine_coll_info.getLineCount() > 3) {
+				if (tv_wine_coll_info.getLineCount() > collapsedLines) {
 					image_arrow.setVisibility(View.VISIBLE);
 				} else {
 					image_arrow.setVisibility(View.GONE);
@@ -78,9 +82,19 @@
 	};
 	
 	public ViewCollocation(Context context, String id) {
+		this(context, id, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * collapsedLines is how many lines the description shows while collapsed and how many it must
+	 * exceed before the arrow appears. Values below 1 fall back to DEFAULT_COLLAPSED_LINES, since
+	 * 0 is the limit used for the expanded state.
+	 */
+	public ViewCollocation(Context context, String id, int collapsedLines) {
 		super(context);
 		mContext = context;
 		this.id = id;
+		this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
 		
 		// Both an empty URI and a failed load show the same placeholder, and loaded images are
 		// cached on disc. Decoding uses RGB_565 and the sampled options below.
@@ -107,12 +121,12 @@
 		return opt;
 	}
 
-	// 让TextView显示三行
+	// 让TextView按折叠行数显示
 	private void setThreeLines() {
 		// 得到TextView的行数
 		int lines = tv_wine_coll_info.getLineCount();
 		System.out.println(lines + "--");
-		if (lines > 3) {
+		if (lines > collapsedLines) {
 			image_arrow.setVisibility(View.VISIBLE);
 		} else {
 			image_arrow.setVisibility(View.GONE);
@@ -125,7 +139,7 @@
 		LayoutInflater.from(mContext).inflate(R.layout.activity_antifake, this);
 		
 		tv_wine_coll_info = (MyEditText11)findViewById(R.id.tv_wine_coll_info);
-		tv_wine_coll_info.setLinenum(3);
+		tv_wine_coll_info.setLinenum(collapsedLines);
 		
 		layout_1 = (RelativeLayout) findViewById(R.id.layout_1);
 		image_arrow = (ImageView) findViewById(R.id.image_arrow);
@@ -154,13 +168,13 @@
 		switch (v.getId()) {
 		case R.id.image_arrow:
 			// isArrowNormal true means collapsed. Each tap flips the arrow background and switches
-			// the line limit between 3 and 0.
+			// the line limit between collapsedLines and 0.
 			if(isArrowNormal){
 				image_arrow.setBackgroundResource(R.drawable.wine_manor_no_press);
 				tv_wine_coll_info.setLinenum(0);
 			} else {
 				image_arrow.setBackgroundResource(R.drawable.wine_manor_press);
-				tv_wine_coll_info.setLinenum(3);
+				tv_wine_coll_info.setLinenum(collapsedLines);
 			}			
 			isArrowNormal = !isArrowNormal;
 			break;
@@ -241,7 +255,7 @@
 					hd.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (tv_wine_coll_info.getLineCount() > 3) {
+							if (tv_wine_coll_info.getLineCount() > collapsedLines) {
 								image_arrow.setVisibility(View.VISIBLE);
 							} else {
 								image_arrow.setVisibility(View.GONE);
@@ -320,7 +334,7 @@
 		hd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (tv_wine_coll_info.getLineCount() > 3) {
+				if (tv_wine_coll_info.getLineCount() > collapsedLines) {
 					image_arrow.setVisibility(View.VISIBLE);
 				} else {
 					image_arrow.setVisibility(View.GONE);
